The refusal cases in the appointment and club job tests end at the refusal itself. A slot taken by somebody else, a zip code that is too short and a virtual visit without a phone are each shown to be refused, but nothing checks that the user can put it right and finish the job. An app that got stuck after an error would still pass. We want each of these followed through to a completed booking or an accepted zip code, and the missing-phone case should also confirm that nothing was booked. Walking back to Home must fail clearly instead of looping forever.

The three refusal cases I am looking at share one shape: provoke the refusal, check the message or the title, check at most that the server is unchanged, and stop. In the slot case the last two checks are the text "The appointment is no longer free." and an empty list of appointments. For the zip code "280" they are an empty postal code and the title "Inicio". For the visit without a phone they are the introduce_phone message and the hours list still being there.

Each of those is a proper check, but together they leave a gap. A refusal is a point the user passes through on the way to something. If the app kept the taken slot in some state, or ignored a second tap after the phone message, or never let the zip dialog work twice, all three tests would stay green. The job would be broken for exactly the user who had already met an error.

So I want a companion for each refusal that goes on to the end. I prefer separate tests to longer versions of the present ones. If the refusal itself breaks, the short test says so by name; if only the recovery breaks, the companion fails alone. The price is that the refusal steps run twice, which I accept, and I share the steps through helpers where they would otherwise be copied.

For the slot, the companion seeds tomorrow with 11:00 and 11:30, picks 11:00, has the server take it, and confirms. The message and the empty list are checked as before. Then the user goes back to Home and searches again. The hours on offer must include 11:30 and must not include 11:00. Picking 11:30 must give "11:30h" on the confirmation, and the server must hold exactly one booking, tomorrow's date followed by " 11:30".

The order of the two lookups on the hours matters. The text lookup returns null when nothing matches, so asking first that 11:00 is absent could succeed on a screen that has not loaded yet. I therefore wait for 11:30 to be present and only then assert the absence. That the server stops offering a taken slot is my inference from its refusing the booking, and probably a safe one, since it is the same slot being withdrawn from the free ones.

I compare the whole list of bookings here and not just its first entry. After a refusal the interesting failure is a surplus booking: the taken 11:00 slipping through alongside 11:30. A check on the first entry could miss that, depending on the order; a list of one element cannot.

Searching again needs the path to Madrid's hours without the pick at the end. Today pickTomorrowsSlotInMadrid does both, with 11:00 fixed as its last tap. I could give it an hour parameter, but then every caller would have to change and the absence check would still have no place to stand. Splitting the walk from the tap is better: the new openTheFreeHoursInMadrid stops with the hours on screen, and pickTomorrowsSlotInMadrid calls it and taps 11:00, so its callers get the same steps in the same order.

Getting back to Home is already written once, inside openTomorrowsAppointmentInTheDiary, as a while loop that presses back until actualFragmentId is 2001. I need the same walk from the confirmation screen after a refusal, so it moves to a helper of its own, backToHome. While it sits there I also have to deal with its one weakness, which is that it has no limit.

That weakness matters more once the walk starts from an error state. Suppose a back press leaves actualFragmentId at 2021 every time. The present loop presses, pumps 500, reads 2021 and goes round again for ever, so the run hangs and says nothing. With the limit, ten presses are made and then the assertion fails with 2001 expected and 2021 found. If the id is already 2001, neither form presses back at all, so the diary walk behaves as it does now whenever it would have finished within ten presses. The jobs go only a few screens deep, so ten should be ample.

The zip companion uses "2800" and not "280" again. The rule named by the present test is "shorter than five", so four digits is the value just under the limit and the one an off-by-one would let through. After it the server must still hold the empty code and the title must read "Inicio". Then the user taps CLUB once more and enters "28001"; the server must hold "28001" and the featured offer's button must be on screen, which shows that the club page really opened. As the title already says the user is at Home, I do not call backToHome there.

For the phone, the present test blanks etPhone and taps 12:00. The steps up to that tap become tapTheSlotAtTwelveWithoutAPhone, used by both tests. The existing test keeps its two checks and gains a third, that the server has no appointment. Until now it looks only at the screen, so an app that displayed the message and booked anyway would have passed it.

The companion then types a phone on the same screen, taps 12:00 again and confirms the date. The number is 600000000, which should be the one the user already has on the server; I choose it so that no question about a changed phone can get in the way, should the visit screen ask one as other parts of the app may. The result must be a single booking at tomorrow's 12:00. I also check that it is held for the user by comparing the patient with the user's own msad_id, because a visit booked on a second try ought to belong to the same person as one booked on the first.

There are things I deliberately leave alone. I do not assert how the refusal message goes away, since the tests have no stated expectation for that and I would be inventing one. I also do not build a general "retry" helper over the three cases: their recoveries differ (a new search, a new dialog, the same screen), and a common wrapper would hide that difference, which is the very thing worth reading in the tests.

What should be pinned down is therefore small and concrete: after each refusal nothing is stored, and after the correction exactly the corrected thing is. The comment at the top of the class describes what the private helpers do, so it needs a sentence on backToHome and its limit. All the new code uses only view ids, server calls and helpers of the kind these tests already rely on, so no import is needed; the one real dependency on behaviour I infer is the server dropping a taken slot from the hours it offers.

@@ -5,7 +5,9 @@
  * they show and what the server recorded. The private helpers all work on the home field: id and
  * text search its visible view tree and retry while the main looper runs, click idles the looper
  * before each tap and pumps it afterwards, and dialogOk and enterZip find their dialogs among
- * Home's support fragments. toHome must run before any helper that reads home.
+ * Home's support fragments. backToHome presses back until Home is reached and fails when a bounded
+ * number of presses does not get there. toHome must run before any helper that reads home. A
+ * refusal has two tests: one for the refusal itself, one for the job finished after it.
  */
 package com.quasatix.dkv;
 
@@ -369,6 +371,31 @@
     }
 
     @Test
+    public void afterASlotTakenMeanwhileAnotherSlotCanBeBooked() throws Exception {
+        String day = LocalDate.now().plusDays(1).toString();
+        server.addFreeSlots(day, "11:00", "11:30");
+        toHome("CUADRO");
+        pickTomorrowsSlotInMadrid();
+        // Only the picked slot is taken; 11:30 stays free for the second try.
+        server.takeSlot(day, "11:00");
+        click(id(R.id.bt_confirmar_cita));
+        assertNotNull(text("The appointment is no longer free."));
+        assertTrue(server.appointments("ana").isEmpty());
+        // the same search again, from Home
+        backToHome();
+        openTheFreeHoursInMadrid();
+        // 11:30 is awaited first, so the hours are on screen when 11:00 is found missing.
+        assertNotNull(text("11:30"));
+        assertNull(text("11:00"));
+        click(text("11:30"));
+        assertEquals("11:30h", ((TextView) id(R.id.tv_appointment_hour)).getText().toString());
+        click(id(R.id.bt_confirmar_cita));
+        // The whole list is compared: the refused slot must not have been booked as well.
+        assertEquals(java.util.List.of(day + " 11:30"), server.appointments("ana"));
+        dialogOk();
+    }
+
+    @Test
     public void aCancelRefusedForAnExpiredTokenIsRepeatedAfterTheRefreshWithNoError() throws Exception {
         server.addFreeSlots(LocalDate.now().plusDays(1).toString(), "11:00");
         toHome("CUADRO", "DIARIO");
@@ -413,18 +440,48 @@
     }
 
     @Test
+    public void afterAZipCodeOneDigitShortTheFullOneIsAccepted() throws Exception {
+        server.setPostalCode("ana", "");
+        toHome("CLUB");
+        click(text("CLUB"));
+        // Four digits, the longest code that is still too short.
+        enterZip("2800");
+        assertEquals("", server.postalCode("ana"));
+        assertEquals("Inicio", ((TextView) id(R.id.activiy_home_toolbar_title)).getText().toString());
+        // The user is at Home, so the club is opened again from its entry.
+        click(text("CLUB"));
+        enterZip("28001");
+        assertEquals("28001", server.postalCode("ana"));
+        assertNotNull(id(R.id.bt_see_service)); // the club's page, with its featured offer
+    }
+
+    @Test
     public void aVirtualVisitWithoutAPhoneIsRefused() throws Exception {
         server.addFreeSlots(LocalDate.now().plusDays(1).toString(), "12:00");
         toHome("CUADRO", "EVISITA");
-        click(text("CUADRO"));
-        click(id(R.id.ly_visitas_virtuales));
-        click(id(R.id.get_appointment));
-        ((TextView) id(R.id.etPhone)).setText("");
+        tapTheSlotAtTwelveWithoutAPhone();
         // Tapping the slot with an empty phone shows the introduce_phone message, and the hours
         // list stays on screen.
-        click(text("12:00"));
         assertNotNull(text(home.getString(R.string.introduce_phone)));
         assertNotNull(id(R.id.recycler_hours));
+        assertTrue(server.appointments("ana").isEmpty());
+    }
+
+    @Test
+    public void afterTheMissingPhoneIsTypedTheVirtualVisitIsBooked() throws Exception {
+        String day = LocalDate.now().plusDays(1).toString();
+        server.addFreeSlots(day, "12:00");
+        toHome("CUADRO", "EVISITA");
+        tapTheSlotAtTwelveWithoutAPhone();
+        assertNotNull(text(home.getString(R.string.introduce_phone)));
+        // The phone is typed on the same screen, and the same slot is tapped again.
+        ((TextView) id(R.id.etPhone)).setText("600000000");
+        click(text("12:00"));
+        click(id(R.id.confirm_date));
+        // One booking only, and held for the user herself.
+        assertEquals(java.util.List.of(day + " 12:00"), server.appointments("ana"));
+        assertEquals(java.util.List.of(server.user("ana").get("msad_id").getAsInt()), server.appointmentPatients("ana"));
+        dialogOk();
     }
 
     // endregion
@@ -437,6 +494,15 @@
         // text() retries until Cardiología shows, so the virtual visits screen has its server
         // reply before the next tap.
         assertNotNull(text("Cardiología"));
+    }
+
+    /** From Home, the virtual visits' hours with the phone emptied, and a tap on the 12:00 slot. */
+    private void tapTheSlotAtTwelveWithoutAPhone() throws Exception {
+        click(text("CUADRO"));
+        click(id(R.id.ly_visitas_virtuales));
+        click(id(R.id.get_appointment));
+        ((TextView) id(R.id.etPhone)).setText("");
+        click(text("12:00"));
     }
 
     private void bookTheSlotAtTwelve() throws Exception {
@@ -474,22 +540,35 @@
 
     /** From Home, the online appointments: Madrid's doctor and her 11:00 slot of tomorrow. */
     private void pickTomorrowsSlotInMadrid() throws InterruptedException {
+        openTheFreeHoursInMadrid();
+        click(text("11:00"));
+    }
+
+    /** From Home, the online appointments: the free hours of Madrid's doctor, none picked yet. */
+    private void openTheFreeHoursInMadrid() throws InterruptedException {
         click(text("CUADRO"));
         click(id(R.id.ly_cita_online));
         pickCity("Madrid, Madrid");
         click(id(R.id.btSearchDoctor));
         click(id(R.id.bt_appointment));
-        click(text("11:00"));
+    }
+
+    /** Presses back until Home's own fragment, 2001, is reached; fails if it is not. */
+    private void backToHome() throws InterruptedException {
+        com.quasatix.dkv.ui.activity.HomeActivity h = (com.quasatix.dkv.ui.activity.HomeActivity) home;
+        // Each back press is followed by a pump, so the fragment id is read only after the
+        // navigation settles. The jobs are only a few screens deep: ten presses without reaching
+        // Home mean that back leads nowhere, which fails below instead of looping for ever.
+        for (int i = 0; h.actualFragmentId != 2001 && i < 10; i++) {
+            home.onBackPressed();
+            AppStart.pump(500);
+        }
+        assertEquals(2001, h.actualFragmentId);
     }
 
     /** Back to Home, then the diary's day after today and its appointment with the doctor. */
     private void openTomorrowsAppointmentInTheDiary() throws InterruptedException {
-        // Each back press is followed by a pump, so the fragment id is read only after the
-        // navigation settles.
-        while (((com.quasatix.dkv.ui.activity.HomeActivity) home).actualFragmentId != 2001) {
-            home.onBackPressed();
-            AppStart.pump(500);
-        }
+        backToHome();
         click(text("DIARIO"));
         click(id(R.id.day_two_number));
         click(FamilyAndHealthFolderTest.rowOf(text("Dra. Marta Ruiz")).findViewById(R.id.event_row));
